The main menu tests repeat the same steps in long, noisy lines. Reading a TextView's text, reading the options checkbox, opening a dialog and checking its type, checking a dialog header, and closing a dialog with Exit are each spelled out by hand, some of them three times. This makes the tests hard to scan and makes a new dialog test a copy-and-paste job. Each step should be written once so every test reads as the player's actions. Checks must stay as strict as they are, and the reopened options dialog should also be confirmed to be the options dialog.

The tests in this class each walk the menu through `host`, and the same small steps keep coming back. Reading shown text is written out in full as a cast, a `getText()` and a `toString()` four times: for `text1` and `text2` in the splash test and for `textHeader` in the credits and contact tests. The options checkbox is read by casting `host.view("checkbox1")` to `CheckBox` and calling `isChecked()` three times in one test. Opening a dialog is, everywhere but the second options opening, a `host.tap` on a menu button followed by an `instanceof` assertion on `host.dialog()`. The credits and contact tests both end with the same pair of lines: tap `btnExit`, then `assertNull(host.dialog())`.

None of this is wrong, but the repetition hides what each test is about. The header assertions are so long that the string resource being compared is hard to spot. Anyone adding a test for another dialog would copy one of these bodies and edit the ids, which is how such blocks drift apart. The fix I want is a few private helpers at the bottom of the class, each doing one step. The test bodies then become a short sequence of player actions and expectations.

I plan five helpers. `textOf(String id)` returns the text of the TextView with that id. `optionBoxTicked()` reads the checkbox in the options dialog. `tapOpen(String button, Class<?> type)` taps a button and asserts that the showing dialog is an instance of the given type. `assertHeader(MainActivity main, int header)` compares `textHeader` with the resource string. `exitDialog()` taps `btnExit` and asserts that no dialog remains. I keep these as instance methods because they need `host`, which the class reaches as an inherited field. It is reassigned halfway through the options test, so reading it at call time is what is needed. I pick names that are specific enough not to clash with anything `GameTest` probably provides, since `menu()` and `host` already come from there.

I considered one larger helper that opens a dialog and checks its header in a single call. The options dialog has no header check, though, and the contact test does more work between opening and closing. Splitting open, header and exit keeps each helper usable wherever the step occurs. It also means no test has to pass arguments it does not need. A single helper for the whole credits test would hide the steps rather than name them.

The `instanceof` assertions become `type.isInstance(host.dialog())`. For a non-null dialog the two agree exactly. For a null dialog `isInstance` returns false, just as `instanceof` does, so a button that opens nothing still fails the assertion. For example, tapping `btnOpenCredits` while a `CreditsDialog` shows gives true today and true with the helper. If the dialog were a `ContactDialog` instead, both forms give false and the test fails at the same point.

The one place where I tighten rather than merely restate is the second opening of the options dialog after the restart. Today that part taps `btnOpenOptions` and goes straight to reading `checkbox1`, without confirming which dialog is up. Using `tapOpen` there adds the `OptionsDialog` check that the first opening already has. If a future change made the button open something else, the failure then names the real problem instead of surfacing as a cast or lookup error on the checkbox. This matches the task's aim that no check gets weaker, and it costs nothing when things work.

`exitDialog` is used only in the credits and contact tests. In the options test, `btnExit` is followed by `host.close()`, and that test has never asserted that the dialog is gone. I leave that tap as it stands rather than slip in an expectation the test did not make. In the splash test, `btnExit` closes the launcher activity, and the assertion there is on `host.top()`, not on the dialog. So that line stays too.

The imports need no change. `TextView` and `CheckBox` are still used, now inside the helpers. `OptionsDialog`, `CreditsDialog` and `ContactDialog` are still named, as class literals. `Class` comes from `java.lang`, and `R` is in the same package. The comments already in the tests remain true. The one about expecting the opposite checkbox state still describes `ticked = !optionBoxTicked()`, and the one about `outside` still sits before the unchanged lines it explains. I add one-line comments above the helpers in the file's `//` style, so their intent is clear without reading their bodies.

To make sure behaviour is unchanged, I walk through the options test. Suppose the box starts unticked. Before and after, `ticked` becomes true. After the tap on `layout1`, `optionBoxTicked()` must return true, as the inline cast did. After the restart, `GeneralMethods.isOptionTrue(2)` is still compared with true. Then the reopened dialog must be an `OptionsDialog` with the box ticked. If the box starts ticked, every expectation flips to false in both versions. In the splash test, `textOf("text1")` yields the same string as the old expression, so the copyright comparison and the `"1.0.6"` containment check are identical.

What the tests pin down afterwards is the same set of facts as now, plus the dialog type on the second options opening. The splash gives way to a visible `layout2` with the copyright and version text. Exit empties the activity stack. An option tick survives clearing `MainActivity.AppLayoutMemory.settings` and starting a new `Host`. Credits and contact each show their header and close with Exit. Contact also hands a view intent for the Facebook URL to `host.outside`. The bodies now state those facts without the surrounding casts.

@@ -34,8 +34,8 @@
 		// and this makes layout2 visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals(View.VISIBLE, host.view("layout2").getVisibility());
-		assertEquals(main.getString(R.string.copyright), ((TextView) host.view("text1")).getText().toString());
-		assertTrue(((TextView) host.view("text2")).getText().toString().contains("1.0.6"));
+		assertEquals(main.getString(R.string.copyright), textOf("text1"));
+		assertTrue(textOf("text2").contains("1.0.6"));
 		host.tap("btnExit");
 		// Exit finishes the launcher activity; settle drops it, and with the stack empty top() is
 		// null.
@@ -45,13 +45,12 @@
 	@Test
 	public void tickedOptionIsSavedAndReadBackOnTheNextStart() {
 		menu();
-		host.tap("btnOpenOptions");
-		assertTrue(host.dialog() instanceof OptionsDialog);
+		tapOpen("btnOpenOptions", OptionsDialog.class);
 		// Expecting the opposite of the current state checks a real change whichever way the box
 		// starts.
-		boolean ticked = !((CheckBox) host.view("checkbox1")).isChecked();
+		boolean ticked = !optionBoxTicked();
 		host.tap("layout1");
-		assertEquals(ticked, ((CheckBox) host.view("checkbox1")).isChecked());
+		assertEquals(ticked, optionBoxTicked());
 		host.tap("btnExit");
 		host.close();
 
@@ -61,32 +60,55 @@
 		host = new Host();
 		menu();
 		assertEquals(ticked, GeneralMethods.isOptionTrue(2));
-		host.tap("btnOpenOptions");
-		assertEquals(ticked, ((CheckBox) host.view("checkbox1")).isChecked());
+		tapOpen("btnOpenOptions", OptionsDialog.class);
+		assertEquals(ticked, optionBoxTicked());
 	}
 
 	@Test
 	public void creditsOpenAndClose() {
 		MainActivity main = menu();
-		host.tap("btnOpenCredits");
-		assertTrue(host.dialog() instanceof CreditsDialog);
-		assertEquals(main.getString(R.string.dCredits_header), ((TextView) host.view("textHeader")).getText().toString());
-		host.tap("btnExit");
-		assertNull(host.dialog());
+		tapOpen("btnOpenCredits", CreditsDialog.class);
+		assertHeader(main, R.string.dCredits_header);
+		exitDialog();
 	}
 
 	@Test
 	public void contactOpensAWebPageAndCloses() {
 		MainActivity main = menu();
-		host.tap("btnOpenContact");
-		assertTrue(host.dialog() instanceof ContactDialog);
-		assertEquals(main.getString(R.string.dContact_header), ((TextView) host.view("textHeader")).getText().toString());
+		tapOpen("btnOpenContact", ContactDialog.class);
+		assertHeader(main, R.string.dContact_header);
 		host.tap("btnOpenFacebook");
 		// The web intent names no component, so Host.start keeps it in outside instead of
 		// launching an activity.
 		Intent web = host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(main.getString(R.string.contact_facebook_url), web.getDataString());
+		exitDialog();
+	}
+
+	// The text currently shown by the TextView with the given id.
+	private String textOf(String id) {
+		return ((TextView) host.view(id)).getText().toString();
+	}
+
+	// Whether the checkbox in the options dialog is ticked.
+	private boolean optionBoxTicked() {
+		return ((CheckBox) host.view("checkbox1")).isChecked();
+	}
+
+	// Taps a button and checks that the dialog it opened is of the expected type.
+	private void tapOpen(String button, Class<?> type) {
+		host.tap(button);
+		assertTrue(type.isInstance(host.dialog()));
+	}
+
+	// Checks that the open dialog's header shows the given string resource.
+	private void assertHeader(MainActivity main, int header) {
+		assertEquals(main.getString(header), textOf("textHeader"));
+	}
+
+	// Exit closes the open dialog and leaves none showing.
+	private void exitDialog() {
 		host.tap("btnExit");
 		assertNull(host.dialog());
 	}
